The launch tests mostly check that something appears over the tabs, and rarely that it stays away when it should. The background prompt is not checked before login, nor the offline banner while the server answers. The check that a thread stays closed after a recreation would also pass if its matcher never matched anything. Tighten these cases. Also cover a later notification opened in an existing session, which should show its own thread and send the reply only there, and an ordinary launch after a notification, which should open no thread. Every present check must stay.

The host puts three things over the tabs: the background prompt, the offline banner and a notification's thread. Each has a condition for appearing, and a regression can go either way: it fails to appear, or it appears when it should not. The present cases are good at the first kind and thin on the second.

The weakest spot is the end of notificationTapOpensItsThreadOnceLoggedIn. It waits until no node matches messageField, recreates the activity and asserts that there is still no match. Nothing earlier in that case shows that messageField matches while the thread is open, because the case only waits for the message text. If the input's label changes from "Сообщение" to something else, the matcher finds zero nodes throughout. The wait then returns at once, and the final assertion passes even if the recreation reopens the thread.

The remedy is one positive check at the right moment. Once "Встретимся в ординаторской" is on screen, the case asserts that the message input is there too. With the renamed label, the present lines pass with zero matches both times, while the new lines fail at the positive check. I put the query in threadShown, so the positive check and the two negative ones cannot drift apart. The wait and the last assertion keep their meaning, since both still require that no node matches.

The login case waits for the auth panel and then types the credentials. A prompt shown to someone who is not logged in would not be caught directly there, although the name of the case says the prompt comes after login. I add a false check on promptShown as soon as the auth panel is visible, before anything is typed. This is the moment when the condition for the prompt has not been met yet.

The offline case has a similar hole. Its first launch only logs in, and then the stub goes down. A banner that is always on screen would satisfy the wait in the second launch just as well as a correct one. After the login the server has just answered, so this is a sound place to require that "Нет связи" is absent. A small bannerShown helper counts nodes the way promptShown does and gives a plain false when there is none.

The notification flow itself needs two more cases. The present one starts with nobody logged in, but a person who taps a notification usually has a session already. The new case launches with one notification, logs in and sees its thread. It then launches again with a second notification and performs no login. The second message has to appear, which shows both that the session outlives the launch and that the intent of the new launch decides which thread opens.

I write the second thread into the stub only between the two launches. Had it existed from the start, the app could perhaps have fetched it during the first launch, and its text would prove less. Written later, the message has to come from the stub during the second launch. That makes it a good point to check the banner again: the server has demonstrably answered, so bannerShown must be false. The app may still have a request under way at that time, so playerNotification holds the lock on stub.state while it writes.

Seeing the right text does not prove that the screen is bound to the right thread for sending. So the second launch also sends "Уже иду" and then reads both threads from the stub. The later one must hold "Обход начинается" followed by "Уже иду", and the earlier one must still hold only "Встретимся в ординаторской". If the app kept the first thread's id for sending, the wait on the later thread would time out, and the case would fail.

The other new case covers the opposite direction. After a notification has opened a thread, an ordinary launch carries no thread id and should open none. It goes to the profile, waits for the logout button, which shows that the session is still there, and then requires that no message input is present. The first launch asserts that the input is present, so this negative check is not empty either. I do not assert anything about a thread the person is not a member of, because the intended behaviour there would first have to be settled.

In the second launches I call dismissBackgroundPrompt before touching the screen, since the prompt could otherwise sit over the thing being tapped. The offline case probably relies on the same helper after a first launch that logs in, so the sequence should hold here, but this still has to be confirmed by running the cases.

The master's case gets a stricter ending. At present it polls until the last message's text equals "Иду". Suppose the app sends the reply twice and the stub holds "Нужен врач в палату", "Иду", "Иду". The present condition is true for that list, so the case passes. I keep the same wait and then compare the whole list with "Нужен врач в палату", "Иду", so a duplicate already stored at that moment fails. A second copy that arrives after the comparison would still slip through. Catching that would need a fixed delay, which I do not want in these tests.

Both cases that send a reply need to type, press "Отправить" and read the stub back. I therefore move those steps into sendReply and messagesOf instead of repeating them. messagesOf takes the intent, looks up the thread by EXTRA_THREAD_ID and maps the messages to their texts while holding the lock on stub.state, as the present poll does. The map returns a fresh list, so the assertion compares a snapshot and not a collection the stub may still change. The explanation of the lock moves to that helper, where it now applies.

The file's opening comment says which state outlives a launch, so it should also mention the session and the checks that an overlay stays away. I considered splitting the absence checks into cases of their own, but each would repeat a launch only to reach a state an existing case already passes through. Placing them at those points costs no extra launch, and the two new cases are kept for sequences that do not exist yet. Only test code is involved, so the app's behaviour stays as it is.

@@ -2,7 +2,8 @@
  * End-to-end tests of what MainActivity's host shows over the tabs, each run through
  * ShellEndToEnd's launch against the stub server. Several tests launch the activity twice within
  * one test, so what is checked is the state that outlives a launch: the prompt's cooldown, the
- * cached user, the stub going down. notifiedThread writes a thread straight into the stub's state
+ * cached user, the session a later notification opens in, the stub going down. The tests also check
+ * when an overlay must stay away. notifiedThread writes a thread straight into the stub's state
  * and returns the intent a notification would carry, which launch then starts the activity with.
  */
 package ru.norvotix.messages.shell
@@ -44,11 +45,38 @@
      */
     private fun promptShown() = compose.onAllNodesWithTextCount("Фоновая работа") > 0
 
+    /** Counts nodes as promptShown does, so a missing banner gives a plain false. */
+    private fun bannerShown() = compose.onAllNodesWithTextCount("Нет связи") > 0
+
+    /** True while the message input of an open thread is on screen. */
+    private fun threadShown() = compose.onAllNodes(messageField).fetchSemanticsNodes().isNotEmpty()
+
+    /** A direct thread with one message to the player; returns the intent its notification carries. */
+    private fun playerNotification(message: String) =
+        synchronized(stub.state) { notifiedThread("direct", null, listOf(3L, 1L), 3L, message) }
+
+    /** Types the reply into the open thread's message input and sends it. */
+    private fun sendReply(reply: String) {
+        compose.type("Сообщение", reply)
+        compose.onNodeWithContentDescription("Отправить").performClick()
+    }
+
+    /**
+     * The message texts the stub holds for the intent's thread. The stub changes its state while
+     * the test reads it, so the read holds its lock.
+     */
+    private fun messagesOf(intent: Intent) = synchronized(stub.state) {
+        val thread = stub.state.chatThreads.getValue(intent.getLongExtra(MainActivity.EXTRA_THREAD_ID, 0))
+        thread.messages.map { it.text }
+    }
+
     @Test
     fun backgroundPromptAfterLoginThenNotAgainWithinItsCooldown() {
         launch {
             compose.tab(R.string.nav_profile)
             compose.waitForText(text(R.string.auth_panel_title))
+            // Nobody is logged in yet, so the prompt has to wait.
+            assertEquals(false, promptShown())
             compose.type(text(R.string.auth_email_label), "player@example.com")
             compose.type(text(R.string.auth_password_label), "player-password")
             compose.tap(text(R.string.auth_submit_button))
@@ -72,6 +100,8 @@
     fun offlineBannerWhenTheServerIsUnreachableAndAUserIsCached() {
         launch {
             compose.logIn("player@example.com", "player-password")
+            // The server has just answered the login, so there is nothing to warn about.
+            assertEquals(false, bannerShown())
         }
         // With the stub down, the second launch reaches no server: the banner appears and the
         // profile still shows the email from the first launch's session.
@@ -100,20 +130,62 @@
     fun notificationTapOpensItsThreadOnceLoggedIn() {
         // Launched with the thread's intent before anyone is logged in; the thread opens only once
         // the player, one of its members, has logged in.
-        launch(notifiedThread("direct", null, listOf(3L, 1L), 3L, "Встретимся в ординаторской")) {
+        launch(playerNotification("Встретимся в ординаторской")) {
             compose.waitForText(text(R.string.main_heading))
             compose.logIn("player@example.com", "player-password")
             compose.waitForText("Встретимся в ординаторской")
+            // The matcher finds the open thread, so the checks for its absence below mean something.
+            assertTrue(threadShown())
             LocalStart.writeScreen(it, compose, File("target/e2e-shell/notification-thread"))
             // Back from the thread, the activity recreated (a rotation) does not open it again.
             it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
             // Waits for the thread screen to close before recreating, so the check below sees the
             // state after back and not a thread still on screen.
-            compose.waitUntil(10_000) { compose.onAllNodes(messageField).fetchSemanticsNodes().isEmpty() }
+            compose.waitUntil(10_000) { !threadShown() }
             it.recreate()
             compose.waitForIdle()
             // After recreation, the thread id still in the intent must not open the thread again.
-            assertTrue(compose.onAllNodes(messageField).fetchSemanticsNodes().isEmpty())
+            assertEquals(false, threadShown())
+        }
+    }
+
+    @Test
+    fun aLaterNotificationOpensItsOwnThreadWithoutAnotherLogin() {
+        val earlier = playerNotification("Встретимся в ординаторской")
+        launch(earlier) {
+            compose.waitForText(text(R.string.main_heading))
+            compose.logIn("player@example.com", "player-password")
+            compose.waitForText("Встретимся в ординаторской")
+        }
+        // Written only now, so the first launch cannot have fetched it.
+        val later = playerNotification("Обход начинается")
+        launch(later) {
+            compose.waitForText("Обход начинается")
+            // The message came from the stub, so the server is reachable.
+            assertEquals(false, bannerShown())
+            compose.dismissBackgroundPrompt()
+            sendReply("Уже иду")
+            compose.waitUntil(10_000) { messagesOf(later).last() == "Уже иду" }
+            // The reply goes to the thread on screen and leaves the earlier one alone.
+            assertEquals(listOf("Обход начинается", "Уже иду"), messagesOf(later))
+            assertEquals(listOf("Встретимся в ординаторской"), messagesOf(earlier))
+        }
+    }
+
+    @Test
+    fun aPlainLaunchAfterANotificationOpensNoThread() {
+        launch(playerNotification("Встретимся в ординаторской")) {
+            compose.waitForText(text(R.string.main_heading))
+            compose.logIn("player@example.com", "player-password")
+            compose.waitForText("Встретимся в ординаторской")
+            assertTrue(threadShown())
+        }
+        // The session is still there, but this launch carries no thread id.
+        launch {
+            compose.dismissBackgroundPrompt()
+            compose.tab(R.string.nav_profile)
+            compose.waitForText(text(R.string.profile_logout_button))
+            assertEquals(false, threadShown())
         }
     }
 
@@ -124,13 +196,11 @@
             compose.waitForText(text(R.string.main_heading))
             compose.logIn("master@example.com", "master-password")
             compose.waitForText("Нужен врач в палату")
-            compose.type("Сообщение", "Иду")
-            compose.onNodeWithContentDescription("Отправить").performClick()
-            // Reads the id back from the intent to find the same record in the stub.
-            val thread = stub.state.chatThreads.getValue(intent.getLongExtra(MainActivity.EXTRA_THREAD_ID, 0))
-            // The stub changes its state while the test reads it, so the read holds its lock; this
-            // polls until the reply sent from the app is the thread's last message.
-            compose.waitUntil(10_000) { synchronized(stub.state) { thread.messages.last().text == "Иду" } }
+            sendReply("Иду")
+            // Polls until the reply sent from the app is the thread's last message.
+            compose.waitUntil(10_000) { messagesOf(intent).last() == "Иду" }
+            // The reply is there once, after the message the notification was about.
+            assertEquals(listOf("Нужен врач в палату", "Иду"), messagesOf(intent))
         }
     }
 }
